On recommendation cards the crossed-out original price can mislead. It appears whenever it differs from the current price, so an entry whose original price is lower than its current one looks like a discount when it is not. The crossed-out text also loses its smoothing and looks rougher than the price beside it. Cross out an original price only for a genuine reduction, and draw it as cleanly as the current price.

A struck-through amount next to a plain one says one thing to the viewer: this used to cost more. The present code does not check that. When neither coin is negative, it fills in both texts, then hides `originalPrice` only when `getOriginal_coin()` equals `getCoin()`; any other such pair leaves it visible. With original 10 and coin 6 the card shows "10影币" crossed out beside "6影币", which is right. With original 4 and coin 6 it shows "4影币" crossed out beside "6影币", which presents a higher price as an offer. Original 0 with coin 6 is worse, because a crossed-out "0影币" means nothing to a buyer.

The condition should therefore ask whether the original is greater than the current price, not whether the two differ. Under the new lines, 10 and 6 give the same pair as before, 6 and 6 still show only "6影币", and 4 and 6 or 0 and 6 now show only "6影币". I keep the current price visible in all of these, since it is the amount that matters to the viewer. Hiding both prices for an odd pair would be the other option, but it would throw away a usable price because of a doubtful companion value. The neighbouring branch that already hides both stays as it is.

The second fault is in how the strike is set up. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set instead of adding to it. A `TextView` creates its paint with anti-aliasing on, so this call switches that off and the crossed-out digits get rough edges, while `curPrice` gets no such call here. Combining the flag with the existing ones through `getPaintFlags` and `setPaintFlags` keeps whatever the view already had. `setStrikeThruText(true)` on the paint would also work, but the view's own setter additionally requests a redraw and keeps the `Paint` constant in use. Once in the constructor is still enough, because the strike does not depend on the entry.

Cards are bound again for other entries, so both outcomes have to set visibility explicitly. A card that goes from 10 and 6 to 4 and 6 must hide the original, and going back must show it again. I move the original's `setText` into the branch that shows it; the hidden view may then hold an old amount, but the text is always refreshed before the view becomes visible. The fragments that build these holders and call `bind` with a listener, an entity and a position need no change, as neither signature moves.

A test should bind 10 and 6, 6 and 6, 4 and 6, and 0 and 6, checking the visibility of both views and the text of those that show. It should reuse one holder across a reduced and a non-reduced entry in both directions. It should also check that `originalPrice.getPaintFlags()` contains both the strike-through and the anti-alias bits after construction.

@@ -47,8 +47,10 @@
         bottomRight = (TextView) itemView.findViewById(R.id.detail_rec_item_pic_bottom_right);
         curPrice = (TextView) itemView.findViewById(R.id.detail_rec_item_cur_price);
         originalPrice = (TextView) itemView.findViewById(R.id.detail_rec_item_original_price);
-        // The original price is drawn struck through, next to the current price.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线穿透文本
+        // The original price is drawn struck through, next to the current price. The flag is added
+        // to the ones the view already has, so that anti-aliasing stays on.
+        originalPrice.setPaintFlags(
+                originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线穿透文本
         int height = ScreenLayout.getLandscapeHeight(MyApplicationLike.mContext);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture
                 .getLayoutParams();
@@ -73,14 +75,16 @@
                 curPrice.setVisibility(View.GONE);
             } else {
                 curPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText(entity.getPayinfo().getOriginal_coin() + "影币");
                 curPrice.setText(entity.getPayinfo().getCoin() + "影币");
-                // Equal prices show only the current one; original 10 and coin 6 show "10影币"
-                // struck through beside "6影币".
-                if (entity.getPayinfo().getOriginal_coin() == entity.getPayinfo().getCoin()) {
+                // Only a real reduction shows the original price: original 10 and coin 6 show
+                // "10影币" struck through beside "6影币".
+                if (entity.getPayinfo().getOriginal_coin() > entity.getPayinfo().getCoin()) {
+                    originalPrice.setText(entity.getPayinfo().getOriginal_coin() + "影币");
+                    originalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    // An equal or lower original price, for example original 4 with coin 6, is
+                    // no discount, so the current price stands alone.
                     originalPrice.setVisibility(View.GONE);
-                } else {
-                    originalPrice.setVisibility(View.VISIBLE);
                 }
             }
         } else {
